The sort options offered to the user and the lookup that turns a chosen option back into a sort field are maintained separately in JobFeedDataUtils. If a new sort is offered but the lookup in getSortObjField is forgotten, the code still compiles, and picking that sort silently gives DEFAULT ordering. Rework the sort mapping so that every sort returned by getSortByOptions is certain to map back to its own field, with each sort type paired with its field only once. Existing ids, labels, descriptions, option order and the DEFAULT fallback for unknown ids must stay the same.

The sort part of JobFeedDataUtils has three public functions that depend on each other. getSectionSort turns a SectionSortTypes value into a SectionSort descriptor, getSortByOptions builds the list of descriptors a user can choose from, and getSortObjField turns a chosen descriptor back into a SortObj.Field. The first and the last are inverse mappings, yet each one writes out the pairing for itself.

In getSectionSort the pairing is implicit. The DISTANCE branch passes SortObj.Field.DISTANCE.id as the first constructor argument, the SALARY branch passes SortObj.Field.SALARY.id, and so on. In getSortObjField the same knowledge appears again as a when over sectionSort.id with one branch per field. Nothing connects the two except that somebody keeps them in step.

The two sides also fail differently. The when in getSectionSort has no else branch, so a new SectionSortTypes value does not compile until it gets a descriptor. The when in getSortObjField ends with an else that returns SortObj.Field.DEFAULT, so a missing branch there is accepted without any warning. The compiler therefore guards the direction that is hard to get wrong and ignores the one that is easy to forget.

The consequence would reach the user directly. UnifiedFeedSearchResultsFragment passes the result of getSortObjField to viewModel.setSortBy, and UnifiedFeedViewAllViewModel uses it as its order field. If somebody adds a sort with a descriptor and an entry in getSortByOptions but overlooks getSortObjField, the option appears with its proper label, the user selects it, and DEFAULT is requested instead. No exception points to the mistake.

I want two guarantees: the type-to-field pairing is written once, and the set of offered sorts feeds both the option list and the reverse lookup. For the first, I introduce a private getSortField with an exhaustive when from SectionSortTypes to SortObj.Field. getSectionSort takes its id from that function, so a descriptor can no longer carry an id that differs from the pairing.

For the second, I keep the offered types in a private list, offeredSortTypes, in the present order DEFAULT, DISTANCE, SALARY, RECENT. getSortByOptions becomes a map over that list. getSortObjField searches mappedSortTypes, which is the same list with NO_SELECTION appended. Any type that is offered is then part of the lookup by construction, and nobody has to remember a second entry.

NO_SELECTION needs the separate treatment because it is not offered, but getSectionSort can still produce its descriptor and getSortObjField recognises its id today. If I searched only the offered types, that descriptor would fall through to DEFAULT, which would be a change of result. Appending it keeps the lookup complete without putting it into the user's options.

A smaller remedy would be to drop the else branch or make it throw. Dropping it is not possible, because the when runs over an id and not over a closed set of values. Throwing would turn a tolerated unknown id into a crash, and callers may rely on the tolerant behaviour. I keep the fallback and make it apply only to ids that belong to no mapped sort.

I also consider iterating over all SectionSortTypes values and leaving out the second list. That would need the type to be an enum, which it probably is, and it would cover types that are neither offered nor listed. However, the offered order still has to be explicit, since declaration order is not a sound basis for what a user sees. Two short lists next to each other are clearer, and they guarantee what matters here, namely that every offered sort is mapped. A type that is in neither list would still fall back to DEFAULT, which is acceptable while no option list contains it.

Take the salary sort as a first example. getSectionSort(null, SectionSortTypes.SALARY) gives a descriptor with SortObj.Field.SALARY.id, the labels "Salary" and "High to low", and a null description. Under the present code getSortObjField reaches its third branch and returns SortObj.Field.SALARY. Under the new code the id comes from getSortField, the lookup passes over DEFAULT and DISTANCE, matches the third mapped field and also returns SortObj.Field.SALARY. A descriptor whose id matches no field gives DEFAULT before and after, now through the elvis operator on firstOrNull.

The second example is the case that motivates the work. Suppose a further sort type gets a descriptor and is added to the offered options, but nobody touches getSortObjField. Today its id matches none of the five id branches, so the result is SortObj.Field.DEFAULT. With the new structure the type cannot compile without an entry in getSortField, and once it is in offeredSortTypes the lookup finds its id and returns its own field.

One detail of the lookup does change. The present when tests RECENT first, then DISTANCE, SALARY, DEFAULT and NO_SELECTION, while the new search starts with DEFAULT and follows the option order. This could matter only if two fields shared an id. The ids are probably distinct, since the present reverse mapping would already be ambiguous otherwise. DEFAULT still comes before NO_SELECTION, so even a shared id between those two would resolve as it does now.

The public signatures stay as they are, so the fragments, the activity and the view model need no change. getSortByOptions still returns a newly built list on each call, because map allocates one, and a null context still leads to null descriptions, since the getString expressions are untouched. Each reverse lookup now builds a five-element list of fields, which is negligible for something that happens when a sort is chosen. The comments on the options and on the reverse lookup should refer to the shared lists so that the next person adds a sort in the right place.

A test should pin the round trip: for every descriptor in getSortByOptions(null), the id of the field returned by getSortObjField equals the descriptor's id. Comparing ids exposes an accidental fallback, because the id of DEFAULT would differ. Beside that, I would assert the exact field sequence DEFAULT, DISTANCE, SALARY, RECENT for the options, that the NO_SELECTION descriptor maps to NO_SELECTION, and that an unmatched id gives DEFAULT. These cases need no Android resources, because a null context is accepted.

@@ -3,7 +3,8 @@
  * the sort descriptors shown to the user. Each extraction helper keeps only children of one card
  * type and skips null ids or titles, so its array can be shorter than the children list, or empty.
  * getSortByOptions is built from getSectionSort, and getSortObjField maps a chosen descriptor back
- * to its sort field.
+ * to its sort field. Both directions take the pairing of sort type and sort field from
+ * getSortField, and every sort in offeredSortTypes can be mapped back.
  */
 package com.telnovex.jobs.util
 
@@ -22,6 +23,24 @@
 import org.json.JSONArray
 
 object JobFeedDataUtils {
+    /**
+     * The sorts a user can pick, in the order they are shown. getSortByOptions and getSortObjField
+     * both read this list, so a sort added here is offered and can also be mapped back.
+     */
+    private val offeredSortTypes: List<SectionSortTypes> = listOf(
+        SectionSortTypes.DEFAULT,
+        SectionSortTypes.DISTANCE,
+        SectionSortTypes.SALARY,
+        SectionSortTypes.RECENT
+    )
+
+    /**
+     * The sorts getSortObjField recognises. NO_SELECTION is never offered, but its descriptor still
+     * has to map back to its own field.
+     */
+    private val mappedSortTypes: List<SectionSortTypes> =
+        offeredSortTypes + SectionSortTypes.NO_SELECTION
+
     fun getCollectionsCompactPulledId(items: JobFeedCollectionSectionsCompact): JSONArray {
 
         // A null children list leaves childList null, so the forEach is skipped and an empty array
@@ -86,21 +105,22 @@
      * a null context gives a null description while the id and labels are still set.
      */
     fun getSectionSort(context: Context?, sectionSortType: SectionSortTypes): SectionSort {
+        val sortField = getSortField(sectionSortType)
         return when (sectionSortType) {
             // NO_SELECTION uses the field's display name for both labels and shares the default
             // description string.
             SectionSortTypes.NO_SELECTION -> {
                 SectionSort(
-                    SortObj.Field.NO_SELECTION.id,
-                    SortObj.Field.NO_SELECTION.displayName,
-                    SortObj.Field.NO_SELECTION.displayName,
+                    sortField.id,
+                    sortField.displayName,
+                    sortField.displayName,
                     context?.resources?.getString(R.string.sort_obj_default_description)
                 )
             }
 
             SectionSortTypes.DEFAULT -> {
                 SectionSort(
-                    SortObj.Field.DEFAULT.id,
+                    sortField.id,
                     "Recommended",
                     "Default",
                     context?.resources?.getString(R.string.sort_obj_default_description)
@@ -108,7 +128,7 @@
             }
             SectionSortTypes.DISTANCE -> {
                 SectionSort(
-                    SortObj.Field.DISTANCE.id,
+                    sortField.id,
                     "Distance",
                     "Near to far",
                     context?.resources?.getString(R.string.sort_obj_distance_description)
@@ -116,7 +136,7 @@
             }
             SectionSortTypes.SALARY -> {
                 SectionSort(
-                    SortObj.Field.SALARY.id,
+                    sortField.id,
                     "Salary",
                     "High to low",
                     context?.resources?.getString(R.string.sort_obj_salary_description)
@@ -124,7 +144,7 @@
             }
             SectionSortTypes.RECENT -> {
                 SectionSort(
-                    SortObj.Field.RECENT.id,
+                    sortField.id,
                     "Newer Jobs",
                     "",
                     context?.resources?.getString(R.string.sort_obj_newer_description)
@@ -134,40 +154,37 @@
     }
 
     /**
-     * Returns a new list in the fixed order default, distance, salary, recent; NO_SELECTION is not
-     * offered.
+     * Returns a new list with one descriptor per entry of offeredSortTypes, in that order;
+     * NO_SELECTION is not offered.
      */
-    fun getSortByOptions(context: Context?): List<SectionSort> = listOf(
-        getSectionSort(
-            context,
-            SectionSortTypes.DEFAULT
-        ),
-        getSectionSort(
-            context,
-            SectionSortTypes.DISTANCE
-        ),
-        getSectionSort(
-            context,
-            SectionSortTypes.SALARY
-        ),
-        getSectionSort(
-            context,
-            SectionSortTypes.RECENT
-        )
-    )
+    fun getSortByOptions(context: Context?): List<SectionSort> =
+        offeredSortTypes.map { sectionSortType ->
+            getSectionSort(context, sectionSortType)
+        }
 
     /**
-     * Matching uses the id alone, so the labels are ignored; an id matching none of these fields
-     * falls back to DEFAULT instead of failing.
+     * Matching uses the id alone, so the labels are ignored. The candidates are the fields of
+     * mappedSortTypes, which includes every offered sort; an id matching none of them falls back to
+     * DEFAULT instead of failing.
      */
     fun getSortObjField(sectionSort: SectionSort): SortObj.Field {
-        return when (sectionSort.id) {
-            SortObj.Field.RECENT.id -> SortObj.Field.RECENT
-            SortObj.Field.DISTANCE.id -> SortObj.Field.DISTANCE
-            SortObj.Field.SALARY.id -> SortObj.Field.SALARY
-            SortObj.Field.DEFAULT.id -> SortObj.Field.DEFAULT
-            SortObj.Field.NO_SELECTION.id -> SortObj.Field.NO_SELECTION
-            else -> SortObj.Field.DEFAULT
+        return mappedSortTypes
+            .map { getSortField(it) }
+            .firstOrNull { it.id == sectionSort.id }
+            ?: SortObj.Field.DEFAULT
+    }
+
+    /**
+     * The only place that pairs a sort type with its sort field. There is no else branch, so a new
+     * SectionSortTypes value has to be paired here before the code compiles.
+     */
+    private fun getSortField(sectionSortType: SectionSortTypes): SortObj.Field {
+        return when (sectionSortType) {
+            SectionSortTypes.NO_SELECTION -> SortObj.Field.NO_SELECTION
+            SectionSortTypes.DEFAULT -> SortObj.Field.DEFAULT
+            SectionSortTypes.DISTANCE -> SortObj.Field.DISTANCE
+            SectionSortTypes.SALARY -> SortObj.Field.SALARY
+            SectionSortTypes.RECENT -> SortObj.Field.RECENT
         }
     }
 }
